Pulling to refresh the daily attendance screen wipes the rows, including counts the user has changed but not submitted, even when the server's reply turns out to be unusable. Rows already on screen should survive a failed refresh and be replaced only by a complete, successful one.

When a reply arrives, onPostExecute treats a null result gently: it shows the network toast and leaves list alone. Any non-null result, however, empties list and notifies the adapter before a JSONObject has even been built from it. If the text does not parse, or respCode is not 1, nothing puts the rows back. Because the same list holds the counts being edited, a bad reply costs the user their unsent work. Submission probably reads that list too, so an empty one would look like there is nothing to send.

There is a second, quieter form of the same problem. On success the rows go straight into list while the loop is still running. If a later record throws a JSONException, control jumps to the catch with the earlier rows already added and notifyDataSetChanged never reached. The adapter then sits on a half-filled list it was not told about. Simply dropping the early clear would fix the first case but not this one, so I prefer to collect the parsed rows in a local list and swap them into list only once the loop has finished. I keep the existing list instance and refill it, since the adapter is bound to it.

Take two rows on screen, one changed from "1" to "0.5", and a reply whose body is "<html>". Today both rows vanish and the parse then fails; with the swap at the end, both rows stay and the "0.5" is kept. With a successful reply of three dates where the third is malformed, today list ends up holding two new rows without a notification; afterwards it still holds the two old ones.

A successful refresh still replaces everything, unsent changes included, and a successful reply with an empty result still empties the screen. On a first load that fails there is nothing to preserve, so the list remains empty. A test should pin down the unparsable reply, a respCode other than 1, a failure partway through the records, and the ordinary successful replacement.

@@ -296,10 +296,8 @@
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
-                    // Rows are cleared before parsing, so a reply that fails to parse or has a
-                    // response code other than 1 leaves the list empty.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // The current rows may hold edits that are not submitted yet, so they stay
+                    // until a reply with response code 1 has been parsed completely.
                     JSONObject object = null;
                     try {
                         object = new JSONObject(result);
@@ -310,7 +308,9 @@
 
 
                         if (respCode == 1) {//成功
-                            list.clear();
+                            // Rows are collected here first, so an exception partway through
+                            // leaves list as it was.
+                            List<RecordWorkAttEditDayData> loadedRows = new ArrayList<RecordWorkAttEditDayData>();
                             //解析json数据
                             JSONArray result1 = obj_entry.getJSONArray("result");
                             String[] timeArray = null;
@@ -379,11 +379,15 @@
                                             }
                                         }
                                     }
-                                    list.add(bean);
+                                    loadedRows.add(bean);
 
                                 }
 
                             }
+                            // The adapter is bound to this list instance, so it is refilled
+                            // rather than replaced.
+                            list.clear();
+                            list.addAll(loadedRows);
                             adapter.notifyDataSetChanged();
                         }
 
